The tuition query screen accepts any 16- or 18-character text as an ID number. Letters, punctuation, impossible birth dates and mistyped digits all go to the server, and the user only finds out from a server message, if at all. For 18-character numbers the app should check the whole number locally. That means 17 digits followed by a digit or X, a real birth date, and a matching check character. Each kind of mistake should get its own message. A lower-case x at the end should be accepted, sent upper-case and shown corrected in the field. 16-character entries stay as they are today.

Today `onViewClicked` trims both fields and hands them to `Judge`. That method rejects an empty name, an empty ID number, and any ID number whose length is neither 16 nor 18. Anything else clears `onclickFlag` and goes straight to `model.queryTuition`. The comment above the length test says it plainly: the characters themselves are not checked. So "ABCDEFGHIJKLMNOPQR" counts as a well-formed ID number. So does a real number with two digits swapped, and the user waits for a round trip that can only fail.

The 18-character resident ID has a published structure that can be checked without any server. The first 17 positions are digits. Positions 7 to 14 are the birth date as yyyyMMdd. The last position is a check character: take the sum of each of the first 17 digits times a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), reduce it modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. That check is designed to catch a single wrong digit and most swaps of neighbouring digits, which are the typing mistakes that matter here.

I want to leave the 16-character path alone. The length test deliberately allows 16, and I don't know what kind of certificate that serves, so I have no rule to check it against. The comment on the length test will say that a 16-character entry is passed on as typed, and that only 18-character entries face the new checks. A 17-character entry is still rejected with the same message.

I run the checks in order and give each failure its own toast. A bad shape keeps the existing "身份证号码格式输入有误". An impossible date gets "身份证号码出生日期有误". A wrong check character gets "身份证号码校验位有误，请核对". Folding all of them into the format message would be less work, but a user who has typed eighteen digits and sees "format wrong" has no idea where to look. A distinct check-character message tells them the digits themselves need re-reading. As now, every rejection returns before `onclickFlag=false`, so the button stays usable, and the comment about that still holds.

The shape check compares each character against '0'..'9' instead of using `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits, and then `charAt(i)-'0'` in the checksum would produce nonsense weights. The last character may be an ASCII digit or 'X'. A lower-case 'x' in that position is common on phone keyboards. So before the shape check I replace a trailing 'x' with 'X' by rebuilding the string from `substring(0,17)`. I avoid `toUpperCase()` so there is no locale dependence. I also write the corrected value back into `etCert` and move the cursor to the end, so the user sees what is actually sent. The presenter then receives "...X" where it used to receive "...x". This is the one difference a caller would notice, and it matches the form the server most probably stores.

For the date I parse year, month and day from `substring(6,10)`, `(10,12)` and `(12,14)`. That is safe because the shape check has already guaranteed digits. I use a cleared, non-lenient `Calendar`. Its `getTimeInMillis` throws `IllegalArgumentException` for month 0 or 13, day 0 or 32, or 30 February. That covers leap years without hand-written month tables. On top of that I require a year of at least 1900 and a date not after now. A tuition payer or student cannot have been born in the future, and a year like 0001 is certainly a typo. `java.util.Calendar` needs an import. Everything else is plain Java, plus the `EditText` methods that are already available.

The weights and check characters become two `private static final` arrays next to the existing fields, with a comment naming the rule. They are constants of the algorithm, so inline literals would hide what they mean. The three helpers are private and placed at the end of the class, so nothing that other code binds to changes. The generated view binding still calls `onViewClicked`, and the launcher still starts the activity with a bare intent. `queryTuitionSuccess` and `queryTuitionFail` are untouched. The class header comment says it "checks them", so I extend it to say what the check now covers for 18-character numbers.

Take the standard example number "11010519491231002X". Today it is trimmed, passes the length test and is sent as typed. With the new checks the shape is fine, the date 1949-12-31 is real, and the weighted sum is 167. 167 mod 11 is 2, which selects 'X' and matches the last character, so it is sent unchanged. Typed as "11010519491231002x", today the lower-case x goes to the server. Now the field is corrected to "...002X" and that value is sent. Typed as "110105194912310021", today it is sent. Now the computed 'X' does not match '1', and the user gets the check-character toast without a server call.

A second input, "123456789012345678", passes the length test today and is sent. Under the new checks the shape passes, but the date fields are year 7890, month 12 and day 34. The non-lenient calendar rejects day 34, so the birth-date message appears. "12345678901234567A" fails the shape check and gets the existing format message. A 16-character value such as "1234567890123456" behaves exactly as before.

One edge is an 18-character entry whose 'x' is in the middle rather than at the end. Only position 18 is normalised, so it still fails the shape check, which is right. Another is the ordering: a wrong date with a correct check character is reported as a date error, because the date is the more specific clue. Because the checks only add rejections before `onclickFlag=false`, a pending query can never be left stuck by them.

A test should cover several cases. The example number should pass with both 'X' and 'x', and the field should hold 'X' afterwards. The same number with a changed last digit should stop with the check-character message. Dates like 19490230, 19491300 and a date after today should stop with the date message, while 20000229 should pass. A full-width digit should be a format error. A 16-character string of any content should reach `queryTuition` untouched. Rejections should not leave `onclickFlag` false.

@@ -1,5 +1,6 @@
 /*
- * Takes a name and ID number, checks them, and asks the presenter to look up the tuition bill. A
+ * Takes a name and ID number, checks them (an 18-character ID number also against its birth date
+ * and check character), and asks the presenter to look up the tuition bill. A
  * "0" result opens TuitionPayActivity with the bill's fields as extras; other results show a
  * dialog or the server message. onclickFlag blocks a second query while one is pending and is set
  * again by either callback.
@@ -20,6 +21,8 @@
 import com.velroria.yuhuansmk.function.home.view.TuitionQueryView;
 import com.velroria.yuhuansmk.wedget.ToolBar;
 
+import java.util.Calendar;
+
 public class TuitionQueryActivity extends BaseActivity implements TuitionQueryView {
     @BindView(R.id.tool_bar)
     ToolBar toolBar;
@@ -30,6 +33,10 @@
 
     TuitionQueryPresenter model;
     boolean onclickFlag=true;
+    // Check character of an 18-character ID number: sum of digit*weight over the first 17
+    // positions, modulo 11, used as an index into CERT_CHECK_CODES.
+    private static final int[] CERT_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] CERT_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
     @Override
     protected int getLayoutId() {
         return R.layout.act_tuition_paid;
@@ -62,11 +69,31 @@
                 showToast("请输入身份证号码");
                 return;
             }
-            // Accepts exactly 16 or 18 characters; a 17-character entry is rejected, and the
-            // characters themselves are not checked.
+            // Accepts exactly 16 or 18 characters; a 17-character entry is rejected. A 16-character
+            // entry is passed on as typed; an 18-character entry must also pass the checks below.
             if(inputCert.length()!=18&&inputCert.length()!=16) {
                 showToast("身份证号码格式输入有误");
                 return;
+            }
+            if(inputCert.length()==18){
+                // A lower-case check letter is accepted, shown and sent upper-case.
+                if(inputCert.charAt(17)=='x'){
+                    inputCert=inputCert.substring(0,17)+'X';
+                    etCert.setText(inputCert);
+                    etCert.setSelection(inputCert.length());
+                }
+                if(!isCertFormatValid(inputCert)){
+                    showToast("身份证号码格式输入有误");
+                    return;
+                }
+                if(!isCertBirthdayValid(inputCert)){
+                    showToast("身份证号码出生日期有误");
+                    return;
+                }
+                if(certCheckCode(inputCert)!=inputCert.charAt(17)){
+                    showToast("身份证号码校验位有误，请核对");
+                    return;
+                }
             }
             // Cleared only after all checks pass, so rejected input leaves the button usable.
             onclickFlag=false;
@@ -100,4 +127,41 @@
         onclickFlag=true;
         showToast(message);
     }
+
+    // The first 17 characters must be ASCII digits; the last is an ASCII digit or X.
+    private boolean isCertFormatValid(String cert){
+        for(int i=0;i<17;i++){
+            char c=cert.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        char last=cert.charAt(17);
+        return (last>='0'&&last<='9')||last=='X';
+    }
+
+    // Positions 7-14 hold the birth date as yyyyMMdd; it must be a real date from 1900 up to now.
+    private boolean isCertBirthdayValid(String cert){
+        int year=Integer.parseInt(cert.substring(6,10));
+        int month=Integer.parseInt(cert.substring(10,12));
+        int day=Integer.parseInt(cert.substring(12,14));
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year,month-1,day);
+        try{
+            birth.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+        return year>=1900&&!birth.after(Calendar.getInstance());
+    }
+
+    private char certCheckCode(String cert){
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(cert.charAt(i)-'0')*CERT_WEIGHTS[i];
+        }
+        return CERT_CHECK_CODES[sum%11];
+    }
 }
